Each notify call on the listener hub allocates a new iterator over the registered listeners and repeats a modification check for every listener it reaches. Events are sent far more often than listeners come and go, so that cost falls on the wrong side. Sending an event should allocate nothing in the hub itself; registering and unregistering may cost more in exchange.

Registration order, the equality check for duplicates and the handling of null or unknown listeners stay as they are. An event should reach exactly the listeners registered when its notification starts, even if one of them registers or unregisters a listener meanwhile.

The listeners sit in an `ArrayList`, and each notify function walks it with `for (listener in listeners)`. On an `ArrayList` that loop goes through an iterator, so each event creates one short-lived object, and every step goes through `hasNext()` and `next()`, where `next()` also compares the modification count. None of this work contributes to the event; it only protects the walk against changes to the list.

The saving per call is small, so the change has to be cheap in complexity too. What makes it worthwhile is the ratio: a view model typically registers once and unregisters once, while events pass through the hub for as long as it lives. `notifyViewModelChanged`, for instance, is called from the album playback and live view screens with an item's timestamp, so it probably fires repeatedly while a user moves through recordings. I would rather not rely on the runtime to optimise the iterator away on every Android version.

The structure that fits this ratio is a plain array that is replaced on each registration change and never modified in place. Kotlin compiles a `for` loop over an array to an index loop, so sending an event needs neither an iterator nor a modification count. `addListener` then builds an array one element longer, and `removeListener` builds one an element shorter. Both already scan the listeners linearly through `contains` and `remove`, so a copy of the same length does not change their order of growth.

The obvious smaller step is to keep the `ArrayList` and loop by index. That also avoids the iterator, but it behaves badly when a listener unregisters itself inside a callback: the later elements shift down, and the loop either skips one or runs past the end, depending on how the bound is read. `CopyOnWriteArrayList` from the standard library has the right semantics during a pass, but its `for` loop still allocates an iterator, which is the very cost I want to remove.

Changes during a pass deserve a close look, because this is where callers can notice a difference. Take three listeners A, B and C, where A unregisters itself in `onCleared`. Under the present loop the iterator has its cursor at 1 and the size drops to 2, so the following `next()` throws `ConcurrentModificationException` and B and C are never called. If B unregisters itself instead, the cursor is 2 and the size is also 2, so `hasNext()` returns false and C is skipped silently. With the replaced array, the pass keeps the three-element array it started with, and A, B and C are all called in both cases.

The same rule has two consequences that I accept deliberately. A listener added during a pass does not receive the event in progress and first hears the next one. A listener that an earlier one unregisters during a pass still receives the event in progress, since it was registered when the pass began. Today the first case ends in the exception, and the second ends in either the exception or a silent skip, so no caller can be relying on a useful result there.

Removal must match what `ArrayList.remove` does: find the first element equal to the argument, drop only that one, and do nothing when there is no match. `indexOf` on the array compares with equals as well and returns -1 for null, because the array holds no nulls, so an early return covers both null and unknown listeners without a copy. For the array A, B, C and a removal of B, the index is 1 and the new size is 2; slot 0 takes element 0, which is A, and slot 1 takes element 2, which is C. The order of registration therefore survives.

In `addListener` the `contains` check stays, and only the append changes. Registering A twice leaves a single entry, as it does now, and the second call copies nothing. The `java.util.ArrayList` import has no further use once the field is an array, and the comment on `removeListener` should speak of the registered listeners rather than of a list.

Eight functions share the same loop, and an array loop looks exactly like a list loop in the source, so nothing there would tell a later reader that the field's type matters. I put the loop in one private `dispatch` function that reads the field once into a local value, and document the guarantee there. It has to be `inline`: otherwise the lambdas that capture `udid`, `viewModel` or `index` would each allocate a function object per call, and the gain would be lost.

Threading stays outside this change. The `ArrayList` is not synchronised, and neither is the array field, so two simultaneous registrations can still lose one of them. Tests should pin the order of calls, the single entry for equal listeners, and removal of the first, middle, last, null and unknown listener. They should also cover a listener that unregisters itself and one that registers another during a pass, checking who receives the current event and who receives the next one.

@@ -8,63 +8,53 @@
 
 import com.tutk.kalay2.base.BaseViewModel
 import com.tutk.kalay2.base.KalayApplication
-import java.util.ArrayList
 
 object ListenerHub {
 
-    private val listeners = ArrayList<Listener>()
+    // Replaced on every registration change and never modified in place: events are far more
+    // frequent than registrations, and a running dispatch keeps the array it started with.
+    private var listeners = emptyArray<Listener>()
 
     fun addListener(observer: Listener) {
         // The check uses equals, so a listener equal to one already present is not added twice.
-        if (!listeners.contains(observer)) listeners.add(observer)
+        if (!listeners.contains(observer)) listeners += observer
     }
 
     /**
-     * A null or unregistered listener leaves the list unchanged.
+     * A null or unregistered listener leaves the registered listeners unchanged.
      */
     fun removeListener(listener: Listener?) {
-        listeners.remove(listener)
+        val current = listeners
+        val index = current.indexOf(listener)
+        if (index < 0) return
+        listeners = Array(current.size - 1) { if (it < index) current[it] else current[it + 1] }
     }
 
     fun notifyCleared() {
-        for (listener in listeners) {
-            listener.onCleared()
-        }
+        dispatch { it.onCleared() }
     }
 
     fun notifyResumed() {
-        for (listener in listeners) {
-            listener.onResumed()
-        }
+        dispatch { it.onResumed() }
     }
 
     fun notifyPaused() {
-        for (listener in listeners) {
-            listener.onPaused()
-        }
+        dispatch { it.onPaused() }
     }
 
     fun notifyConnected(udid: String, certKey: String, profileVer: String) {
-        for (listener in listeners) {
-            listener.onConnected(udid, certKey, profileVer)
-        }
+        dispatch { it.onConnected(udid, certKey, profileVer) }
     }
 
     fun notifyDisconnected(udid: String, certKey: String, profileVer: String) {
-        for (listener in listeners) {
-            listener.onDisconnected(udid, certKey, profileVer)
-        }
+        dispatch { it.onDisconnected(udid, certKey, profileVer) }
     }
     fun notifyViewModelChanged(viewModel: BaseViewModel, time: Long) {
-        for (listener in listeners) {
-            listener.onViewModelChanged(viewModel, time)
-        }
+        dispatch { it.onViewModelChanged(viewModel, time) }
     }
 
     fun notifyIndexChanged(index: Int) {
-        for (listener in listeners) {
-            listener.onIndexChanged(index)
-        }
+        dispatch { it.onIndexChanged(index) }
     }
     /** The cloud refused both tokens: the user signs in again. */
     fun onTokenExpired() {
@@ -72,8 +62,17 @@
     }
 
     fun notifyRefreshed() {
-        for (listener in listeners) {
-            listener.onRefreshed()
+        dispatch { it.onRefreshed() }
+    }
+
+    /**
+     * Calls [event] for each listener registered at the start of the call; changes made meanwhile
+     * apply from the next event on. Inlined and looping over an array, so it allocates nothing.
+     */
+    private inline fun dispatch(event: (Listener) -> Unit) {
+        val current = listeners
+        for (listener in current) {
+            event(listener)
         }
     }
 
